When a bill without a receipt dimension has repeated control steps in its receipt plan, submit fails with a generic message saying only that the control step is repeated. The user is not told which rows clash. Only the first clash is ever reported, because checking stops there. A user who fixes one pair and resubmits can be rejected again for another pair.

The error should name the plan rows, counted from 1, that share a control step. Every repeated control step on the bill should be reported in one pass, so that all of them can be corrected before resubmitting.

Today the loop keeps a HashSet of the control steps already seen. It relies on Set.add returning false to spot the second occurrence of a value from VALIDATOR_CONSTR_SEND. At that point it adds one error and breaks out of the row loop. The message comes from ResManager.loadKDString under the key SM-W-401437. It carries no detail: no row number and no hint of which value clashed. The break also means a bill with two different repeated control steps gets one error about an unnamed pair of rows.

That is weak for a validator that runs on submit. OrderSubmitOp registers it there, so the user meets the message while trying to submit a sales order. The plan entry can have many rows, and the user has to scan every row's control step by eye to find the clash. The first duplicate hides any later ones, so fixing it can lead to another rejection.

I want each repeated control step reported once, naming all the rows that use it. The natural shape is to gather the rows first and report afterwards. A LinkedHashMap from control step to a list of 1-based row numbers works, filled while walking the entry by index. A second pass then emits an error for every list with two or more rows. The LinkedHashMap keeps the errors in order of each value's first appearance, so the output is stable and follows the order the user reads the grid.

The code suggests another route: keep the HashSet-and-break structure and just put the current row number into the message. That would still hide further clashes. It would also name only the later row and not the row it clashes with. So the user would still have to hunt for the partner, and I drop that idea.

Rows are numbered from the index in the collection plus one. I do not depend on a seq field, because preparePropertys does not load one. Values outside VALIDATOR_CONSTR_SEND are skipped before anything is recorded, including null and empty strings, because Arrays.asList(...).contains(null) is false. So the rule that only the listed steps are checked stays exactly as it is. Entries that CommonUtils treats as null, and bills with a receipt dimension, are still skipped by the unchanged guard above.

The message text changes, so it needs its own resource key. Reusing SM-W-401437 with different wording would pair the new Chinese text with old translations. The new text has a %s placeholder for the row list. It goes through String.format, with the rows joined by a StringJoiner using a comma. The header comment says the validator reports at most one error per bill, and the in-loop comment describes the break. Both become false and must be rewritten. The imports gain ArrayList, LinkedHashMap, Map and StringJoiner. HashSet loses its only use, so its import goes.

Take rows sm_salorder, im_saloutbill, sm_salorder. Today this gives one error with the generic text, raised at the third row. Afterwards it gives one error reading 收款计划第1,3行的“控制环节”重复，请检查。

Now take rows sm_salorder, sm_salorder, om_mftorder, om_mftorder, om_mftorder. Today this gives a single generic error, and the loop stops at row 2. Afterwards it gives two errors, one naming rows 1,2 and one naming rows 3,4,5.

Whether a bill passes or fails is unchanged, since a bill errs exactly when some listed value repeats. A caller will notice that the wording differs and that a bill can now carry several errors. Tests should pin down these points:
- the row numbers and their 1-based counting;
- one error per repeated value, not per extra occurrence;
- the error order;
- that unlisted or empty control steps never produce an error, even when repeated;
- that a bill with a receipt dimension is still skipped.

@@ -1,15 +1,19 @@
 /*
  * For each bill that has no receipt dimension, checks that no control step from a fixed list
- * appears on more than one receipt plan row, and reports at most one error per bill.
+ * appears on more than one receipt plan row. One error is reported per repeated control step,
+ * naming every plan row (counted from 1) that uses it, so a bill may carry several errors.
  * preparePropertys asks for the receipt dimension, the plan entry and its control step field so
  * that validate can read them.
  */
 package kd.scmc.sm.validator.order;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,19 +47,30 @@
                 continue;
             }
 
-            Set<String> constrSendSet = new HashSet<>(8);
-            for (DynamicObject row : entry) {
-                String constrSend = row.getString("r_controlsend");
-                // Set.add returns false for a value already seen, so the error fires on its second
-                // occurrence. For example, rows sm_salorder, im_saloutbill, sm_salorder are
-                // flagged at the third row, and the break then ends the scan for that bill.
-                if (!VALIDATOR_CONSTR_SEND.contains(constrSend) || constrSendSet.add(constrSend)) {
+            // Rows (counted from 1) of each checked control step, in order of first appearance.
+            Map<String, List<Integer>> rowsByConstrSend = new LinkedHashMap<>(8);
+            for (int i = 0; i < entry.size(); i++) {
+                String constrSend = entry.get(i).getString("r_controlsend");
+                if (!VALIDATOR_CONSTR_SEND.contains(constrSend)) {
+                    continue;
+                }
+                rowsByConstrSend.computeIfAbsent(constrSend, k -> new ArrayList<>(4)).add(i + 1);
+            }
+
+            // One error per repeated control step, naming every row that uses it, so that all
+            // repeats of a bill can be fixed in one pass. For example, rows sm_salorder,
+            // im_saloutbill, sm_salorder give a single error naming rows 1,3.
+            for (List<Integer> rowNos : rowsByConstrSend.values()) {
+                if (rowNos.size() < 2) {
                     continue;
                 }
 
-                addMessage(extend, ResManager.loadKDString("收款计划行的“控制环节”重复，请检查。", "SM-W-401437", "scmc-sm-opplugin", new Object[0]), ErrorLevel.Error);
-
-                break;
+                StringJoiner rowText = new StringJoiner(",");
+                for (Integer rowNo : rowNos) {
+                    rowText.add(String.valueOf(rowNo));
+                }
+                String message = String.format(ResManager.loadKDString("收款计划第%s行的“控制环节”重复，请检查。", "SalRecContrSendValidator_0", "scmc-sm-opplugin", new Object[0]), rowText.toString());
+                addMessage(extend, message, ErrorLevel.Error);
             }
         }
     }
